Login, registration and the visitor upgrade by account each write the "account" and "password" request fields by hand, with the same two put calls copied three times. If a credential field name or its handling ever changes, all three copies must be found and changed in step. They should share one way of adding credentials, with the requests sent exactly as today.

Today accountLogin and accountRegister each start from getBaseRequestMap, put "account" and "password" into it and post it to their own UrlEnum endpoint. visitorUpgradeByAccount does the same two puts, but starts from tokenMap(token) because the caller is a logged-in visitor. The only difference between the three is the starting map and the endpoint. The credential part is the same two lines in each, with the same literal keys. A slip in one copy, such as a misspelt key or a swapped argument, would break one flow while the others kept working, and nothing in the class would point to it.

I want one private helper that takes the starting map, the account and the password, puts the two fields and returns the same map. Each of the three methods then reads as one postRequest call: the endpoint, the helper applied to either getBaseRequestMap() or tokenMap(token), and the listener. The helper sits just before accountLogin, its first user, and it follows the same shape as tokenMap, which already builds part of a map and hands it back. I do not fold the endpoint into the helper, because a helper that also posts would have to handle the two starting maps and the different endpoints. Taking the map as a parameter covers both the anonymous and the token cases with no extra branching.

resetPassword and visitorUpgradeByPhone also send a "password" field. I leave them alone. resetPassword pairs the password with an SMS code and names its argument newPassword, and the phone upgrade sends "phone" instead of "account", so neither is the plain account-and-password pair. Forcing them through the helper would blur what the helper means. The key strings themselves do not change, since the server expects exactly "account" and "password".

The result is the same for callers. With accountLogin("nobody03", "secret1", answer), the current code posts to ACCOUNT_LOGIN a map of the base fields plus account=nobody03 and password=secret1, and the new code posts the same map to the same endpoint. For visitorUpgradeByAccount("t1", "nobody03", "secret1", glm), both versions post the base fields, token=t1, account=nobody03 and password=secret1 to VISITOR_UPGRADE_ACCOUNT. The map is a HashMap, so the order of the puts never mattered. postRequest is still the call used, not the no-loading variant, so the loading behaviour stays the same. A null account or password is put into the map as null, just as before.

Nothing outside the class changes. The helper is private, and every public signature stays the same. A test could capture the map handed to postRequest for each of the three methods. It should check that the credential keys and values match what the caller passed, that the token is present only for the upgrade, and that each request goes to the right endpoint. The existing accountLogin test should keep passing unchanged.

@@ -98,11 +98,18 @@
         postRequest(UrlEnum.REAL_NAME_SWITCH, map, glm);
     }
 
-    public void accountLogin(String account, String password, GyyxModelListener glm) {
-        HashMap<String, String> map = getBaseRequestMap();
+    /**
+     * Adds the account and password fields to the given map and returns it. Shared by login,
+     * register and the visitor upgrade by account, which differ only in the starting map.
+     */
+    private HashMap<String, String> putCredentials(HashMap<String, String> map, String account, String password) {
         map.put("account", account);
         map.put("password", password);
-        postRequest(UrlEnum.ACCOUNT_LOGIN, map, glm);
+        return map;
+    }
+
+    public void accountLogin(String account, String password, GyyxModelListener glm) {
+        postRequest(UrlEnum.ACCOUNT_LOGIN, putCredentials(getBaseRequestMap(), account, password), glm);
     }
 
     /**
@@ -114,10 +121,7 @@
     }
 
     public void accountRegister(String account, String password, GyyxModelListener glm) {
-        HashMap<String, String> map = getBaseRequestMap();
-        map.put("account", account);
-        map.put("password", password);
-        postRequest(UrlEnum.ACCOUNT_REGISTER, map, glm);
+        postRequest(UrlEnum.ACCOUNT_REGISTER, putCredentials(getBaseRequestMap(), account, password), glm);
     }
 
     /**
@@ -181,10 +185,7 @@
     }
 
     public void visitorUpgradeByAccount(String token, String account, String password, GyyxModelListener glm) {
-        HashMap<String, String> map = tokenMap(token);
-        map.put("account", account);
-        map.put("password", password);
-        postRequest(UrlEnum.VISITOR_UPGRADE_ACCOUNT, map, glm);
+        postRequest(UrlEnum.VISITOR_UPGRADE_ACCOUNT, putCredentials(tokenMap(token), account, password), glm);
     }
 
     /**
